When a log upload fails because the connection drops or the server has a temporary fault, the zip is thrown away at once and nothing more happens until the next poll half an hour later, which must build a new zip. On mobile networks short drops are common, so requested logs arrive late or never. A failed upload should be tried again a few times with growing pauses before the next poll, using the same zip. Requests the server refuses should not be repeated. Stopping, or a change of signed-in user, must end any waiting attempt and remove its zip.

The weakness sits at the end of uploadLogFile. It executes the call, returns isSuccessful, catches IOException, and then deletes the zip in a finally block whatever happened. prepareLogFile calls it and ignores the Boolean it returns. A connection that breaks for two seconds therefore costs the same as a request the server turned down: the file is gone, and nothing tries again until the next poll.

That next poll is far away. fetchIntervalMillis is 1,800,000 ms, counted from the end of one check to the start of the next. On a phone, most broken uploads come from a short loss of signal, so half an hour is a poor answer to them. Users also leave the livestream screen, and LiveHomeActivity calls stop() on the resolver, so the next poll may never come in that session.

The first thing I need is a result that says more than true or false. A 404 and a dropped connection both end as false today, but only the second is worth repeating. I make uploadLogFile return one of three values: ACCEPTED for a successful response, FAILED for an IOException or a status of 500 and above, and REFUSED for everything else. Sending the same body again after a 4xx would most likely get the same answer, so a refused task is left to the normal polling, as it is now.

The waiting must not be done with a sleep inside the check. The executor has a single thread, and a sleeping check would hold it for minutes and could not be cancelled cleanly, because shutdown does not interrupt running work. The executor is already a ScheduledExecutorService, so a one-shot schedule call fits. It leaves the thread free between attempts and gives me a ScheduledFuture that stop can cancel. Shortening the polling interval would be the other obvious route, but that would put more load on the server from every device, including those with no task at all.

For the pauses I choose 1, 3 and 10 minutes, which gives four attempts in total. The numbers have to fit in front of the next poll, so that a new round never starts while an old zip is still waiting. Each call is capped at 120 seconds. In the worst case the attempts after the first check begin at about 1, 6 and 18 minutes, and the last one ends at about 20 minutes, which is below 30. This lets me keep a single waitingUpload field instead of a queue, and I write the relation down beside the delays so that nobody lengthens them carelessly.

The deletion of the zip moves out of uploadLogFile, because that method no longer knows whether the file is still needed. attemptUpload owns that decision: it deletes the zip in a finally block unless scheduleRetry reports that another attempt is waiting. An unexpected exception from the upload therefore still removes the file and does not leave it behind in the cache directory.

Stopping needs the most care. A periodic task ends when shutdown is called, but by default a ScheduledThreadPoolExecutor still runs one-shot delayed tasks that are already queued. If stop only called shutdown, an upload could start ten minutes after the screen is gone. So stop cancels the waiting future, deletes its zip and clears the field before it shuts the executor down. The order matters: shutdown drops tasks that are already cancelled from the queue, so the thread can end at once and does not wait for the old delay to run out.

stop runs on the caller's thread while an attempt may be running on the executor thread, so the two can race. Without a guard, an attempt could fail, see a live executor, and queue its retry just after stop had looked for one. I put the check of isShutdown together with the scheduling under retryLock, and the cancelling together with the shutdown under the same lock. Either the retry is queued first and stop finds it, or the executor is already shut down and scheduleRetry returns false, in which case attemptUpload deletes the zip. I use a separate monitor from lock, because lock belongs to the wait for the network callback and has nothing to do with uploads.

The opposite race is a retry that has just begun when stop arrives. retryUpload first takes retryLock and compares waitingUpload with its own upload. If stop got there first, the field is null and the retry returns without touching the network. If the retry got there first, it clears the field, so stop finds nothing to cancel and does not delete a file that is about to be read. An attempt already in progress is allowed to finish, which is how shutdown treats running work today.

Two things can change during the pause. Another user may sign in, and createHeaderInfo is called anew for each attempt, so the old user's zip would probably travel with the new user's headers. retryUpload reads memberSrl again and drops the upload when it no longer matches the userId the zip was made for. The system may also clear the cache directory. A missing file would surface as an IOException and use up the remaining attempts for nothing, so I check that the zip exists and otherwise leave the task to the next poll.

Take an upload whose first call throws an IOException while the second would return 200. Under the present lines the method logs the exception, deletes the zip and returns false, and the logs wait for a later poll. Under the new lines the first attempt yields FAILED, failedAttempts goes from 0 to 1, and a retry is queued after 60,000 ms. That retry yields ACCEPTED and the zip is deleted.

Take next a server that answers 503 every time. Today there is one request and the zip is deleted. With the change there are four requests, separated by the three pauses. After the fourth, failedAttempts is 3, getOrNull finds no further delay, a warning is logged, and the zip is deleted. A 404, by contrast, gives one request and an immediate deletion under both versions.

The response is never closed at present. With up to four calls per task I do not want to multiply that, so reading the status happens inside use, which closes it. One risk remains with any retry: the server may have stored the file although its answer was lost, and it then receives the same task id a second time. A later poll could probably cause the same repeat today, but how the server handles it still has to be checked.

Tests should pin down the number of requests for a 200, a 404, a constant 503 and an IOException followed by a 200, and that the zip is gone at the end of each. A further case should call stop during a pause and show that no request follows and the file is removed. Another should change memberSrl during the pause and expect the same. The constructor, checkLogFetchTask() and stop() keep their signatures, so LiveHomeActivity needs no change. The real delays are too long for a unit test, so such tests probably need a way to replace the executor, which I leave out of this work.

@@ -3,8 +3,9 @@
  * matching task exists, it zips recent tombstone logs into the cache directory and uploads them as
  * a multipart form. checkLogFetchTask schedules innerCheckLogFetchTask on one daemon thread. That
  * method waits on lock until the network callback fills a one-slot array, then passes the chosen
- * task to prepareLogFile, which builds or reuses the zip and calls uploadLogFile. stop clears the
- * running flag and shuts the executor down.
+ * task to prepareLogFile, which builds or reuses the zip and hands it to attemptUpload. An upload
+ * that breaks off or meets a server fault is tried again with the same zip after growing delays.
+ * stop clears the running flag, drops a waiting retry with its zip and shuts the executor down.
  */
 package com.telvilia.mobile.domain.livestream.player.processor
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 class LogFetchResolver(
@@ -43,12 +45,26 @@
      */
     private val fetchIntervalMillis = 1L * 30 * 60 * 1000
     /**
+     * Pauses of 1, 3 and 10 minutes before the second, third and fourth attempt to upload one zip.
+     * Together with the 120-second limit of each call they must stay below fetchIntervalMillis, so
+     * that no retry is still waiting when the next check starts.
+     */
+    private val uploadRetryDelaysMillis = longArrayOf(1L * 60 * 1000, 3L * 60 * 1000, 10L * 60 * 1000)
+    /**
      * Lets checkLogFetchTask schedule the polling only once; later calls just log and return until
      * stop clears it.
      */
     private var taskRunning = false
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.KOREA)
     private val lock = Any()
+    /**
+     * Guards waitingUpload and makes scheduling a retry and shutting down exclude each other.
+     */
+    private val retryLock = Any()
+    /**
+     * The upload whose retry is scheduled but has not started yet, or null.
+     */
+    private var waitingUpload: PendingUpload? = null
     /**
      * A single daemon thread, so the polling runs off the caller's thread and does not keep the
      * process alive.
@@ -133,11 +149,71 @@
             CLog.info(logTag, "zip already exists")
         }
         if (cacheFile.exists()) {
-            uploadLogFile(taskId, userId, cacheFile)
-        }
-    }
-
-    private fun uploadLogFile(taskId: Long, userId: Long, fileToUpload: File): Boolean {
+            attemptUpload(PendingUpload(taskId, userId, cacheFile))
+        }
+    }
+
+    private fun attemptUpload(upload: PendingUpload) {
+        var retryScheduled = false
+        try {
+            if (uploadLogFile(upload.taskId, upload.userId, upload.zipFile) == UploadResult.FAILED) {
+                retryScheduled = scheduleRetry(upload)
+            }
+        } finally {
+            // The zip is kept only while a retry still needs it; otherwise the next matching task
+            // builds a new one.
+            if (!retryScheduled) {
+                upload.zipFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Returns false when all retries are used up or stop has been called.
+     */
+    private fun scheduleRetry(upload: PendingUpload): Boolean {
+        val delayMillis = uploadRetryDelaysMillis.getOrNull(upload.failedAttempts)
+        if (delayMillis == null) {
+            CLog.warn(logTag, "upload given up, task id:${upload.taskId}")
+            return false
+        }
+        upload.failedAttempts++
+        synchronized(retryLock) {
+            if (executor.isShutdown) {
+                return false
+            }
+            upload.retry = executor.schedule(Runnable { retryUpload(upload) }, delayMillis, TimeUnit.MILLISECONDS)
+            waitingUpload = upload
+        }
+        CLog.info(logTag, "upload retry in $delayMillis ms, task id:${upload.taskId}")
+        return true
+    }
+
+    private fun retryUpload(upload: PendingUpload) {
+        synchronized(retryLock) {
+            // stop has dropped this upload and deleted its zip.
+            if (waitingUpload !== upload) {
+                return
+            }
+            waitingUpload = null
+        }
+        // The request headers are created anew for each attempt, so the zip must still belong to
+        // the signed-in user.
+        val user = ModuleManager.requireModule(CommonModule.DEVICE_USER) as DeviceUser
+        if (user.memberSrl?.toLongOrNull() != upload.userId) {
+            CLog.info(logTag, "upload retry dropped, user changed")
+            upload.zipFile.delete()
+            return
+        }
+        // The system may clear the cache directory during the pause.
+        if (!upload.zipFile.exists()) {
+            CLog.info(logTag, "upload retry dropped, zip is gone")
+            return
+        }
+        attemptUpload(upload)
+    }
+
+    private fun uploadLogFile(taskId: Long, userId: Long, fileToUpload: File): UploadResult {
         CLog.info(logTag, "uploadLogFile request")
         // A fresh client for each upload, restricted to HTTP/1.1, with the whole call capped at
         // 120 seconds.
@@ -166,19 +242,20 @@
         val request = requestBuilder
             .post(body)
             .build()
-        try {
+        return try {
             // Runs synchronously on the executor thread; isSuccessful is true only for status
             // codes 200 to 299.
-            val response = customClient.newCall(request).execute()
-            return response.isSuccessful
+            customClient.newCall(request).execute().use { response ->
+                when {
+                    response.isSuccessful -> UploadResult.ACCEPTED
+                    response.code >= 500 -> UploadResult.FAILED
+                    else -> UploadResult.REFUSED
+                }
+            }
         } catch (ex: IOException) {
             CLog.warnWithThrowable(logTag, "uploadLogFile request exception", ex)
-        } finally {
-            // The zip is deleted whether the upload succeeded, failed or threw, so the next
-            // matching task builds a new one.
-            fileToUpload.delete()
-        }
-        return false
+            UploadResult.FAILED
+        }
     }
 
     fun checkLogFetchTask() {
@@ -196,8 +273,35 @@
 
     fun stop() {
         taskRunning = false
-        // shutdown lets a check that is already running finish but starts no further scheduled
-        // runs.
-        executor.shutdown()
+        synchronized(retryLock) {
+            // shutdown alone would still run a retry that is already queued, so it is cancelled
+            // first, which also lets shutdown remove it from the queue.
+            waitingUpload?.let { upload ->
+                upload.retry?.cancel(false)
+                upload.zipFile.delete()
+            }
+            waitingUpload = null
+            // shutdown lets a check or retry that is already running finish but starts no further
+            // scheduled runs.
+            executor.shutdown()
+        }
+    }
+
+    /**
+     * One zip on its way to the server, from the first attempt until it is accepted or given up.
+     */
+    private class PendingUpload(val taskId: Long, val userId: Long, val zipFile: File) {
+        var failedAttempts = 0
+        var retry: ScheduledFuture<*>? = null
+    }
+
+    /**
+     * FAILED marks a broken connection or a server fault, which a retry may get past. REFUSED marks
+     * any other unsuccessful answer, which is not retried.
+     */
+    private enum class UploadResult {
+        ACCEPTED,
+        REFUSED,
+        FAILED
     }
 }
